The lead row takes an `expanded` flag in `bind` and stores it, but nothing reads it. Collapsed and expanded rows look the same. Each field group is written at whatever length its values happen to reach, and any group past the fourth is silently dropped, even when the row is expanded.

Make the flag mean something:
- A collapsed row should stay compact. It shows at most four groups, each cut to one line with an ellipsis.
- An expanded row should show every group in full. Groups beyond the fourth should appear on their own lines under the fourth field line.

Rows that are recycled across the two states must not keep the other state's limits.

Right now `bind` looks up the four field lines and the container and assigns `this.expanded`. Nothing after that reads the flag. `bindFields` loops while `i < fieldGroups.size() && i < 4` and hands each group's text to one of four hard-wired `case` branches. Its own comment admits that extra groups are dropped and that the `default` branch can never run.

So a lead with six field groups loses two of them on screen, and opening the row changes nothing. The caller passes the expanded state in the same `bind` call for every lead row, probably once per row from its own state. The intent clearly was for the row to differ between the two states, and that half was never written.

The second weakness concerns line limits. The holder never sets `maxLines` or ellipsizing on the field lines, so their height depends on whatever the layout declares and on how long the joined values are.

A lead with a long list of values, such as several addresses under one title, either wraps into a tall row or gets cut at a fixed layout limit. Which of the two happens probably depends on the layout and is not something the holder controls. Either way the collapsed and expanded states cannot look different unless the holder sets the limit itself on every bind.

What I want is this. Collapsed means at most four groups, each on a single line ending in an ellipsis. Expanded means no line limit on any field line, and every group present.

The layout has exactly four field views, and I don't want to invent new view ids that the layout would have to supply. So in the expanded state the groups past the fourth go into the fourth field line, each on its own line after a newline. That uses only views the holder already finds. It keeps the visual rhythm of one group per line and loses nothing.

I considered creating extra text views in code and adding them to `container`. That would mean managing child views across recycling: removing stale ones, copying text appearance and padding. The padding rule in `adjustContainerPadding` measures `field1View` rather than whichever view sits last. Appending newline-separated lines into `field4View` gets the same visible result without touching the container's children.

For the structure, the four-way switch becomes an array of the four views, filled right after the lookups in `bind`. The hide step becomes a loop over that array. `bindFields` then indexes the array instead of switching on `i`, which makes the dead `default` branch and its comment go away.

The value-joining logic moves into a small static helper, because the expanded path needs it for the overflow groups as well as for the first four. The helper keeps the existing rules exactly: ", " between values, no separator while the text so far is empty, and "Title: " followed by the joined value.

The line limit is applied to each line as it is made visible:
- Collapsed: `setMaxLines(1)` with `TextUtils.TruncateAt.END`.
- Expanded: `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize.

Setting both values on every bind is what makes recycling safe. A row bound expanded and later reused collapsed gets its limits put back. Hidden lines are not touched, but each one gets its limit set again before it is shown. The four-line count and the collapsed one-line limit become named constants, so the two uses of "four" stay in agreement.

Names other code may rely on stay as they are. The four public view fields and `container` are still assigned in `bind` as before. `bindFields(ArrayList<FieldGroup>)` keeps its public signature and now reads `this.expanded`, which `bind` assigns before calling it. The adapter's constructor call and `bind` call compile unchanged.

`adjustContainerPadding` still measures `field1View`. That stays correct, because the first line's font metrics do not depend on how many lines the fourth view holds.

Here is one example: groups Phone with values 1 and 2, Email with a, City with X, Source with Web, and Tag with hot.

Today, whatever the flag, the four lines read "Phone: 1, 2", "Email: a", "City: X" and "Source: Web", and Tag is gone.

With the change, the collapsed row shows the same four texts, each limited to one line, and Tag is still not shown. That matches the compact intent. The expanded row shows the first three unchanged and then a fourth line reading "Source: Web\nTag: hot", so Tag appears as a fifth visible line.

A second example is a lead with two groups, where Phone holds ten numbers. Today the first line wraps or is cut according to the layout. With the change it is ellipsized on one line when collapsed and fully wrapped when expanded.

The edge cases follow from the loop bound, which is now `Math.min(fieldGroups.size(), FIELD_LINE_COUNT)`:
- An empty list shows no lines, as before.
- Exactly four groups in the expanded state append nothing, because the overflow loop starts at index four and finds nothing.
- A group with an empty value list still renders "Phone: ", as the moved comment says.
- The overflow text is built only when `i` is the last line index and the row is expanded, so collapsed rows never build it.

Some comments need updating. The class header no longer describes "up to four field groups" as the whole story. The comment on the `expanded` field should state what it controls. The hide-first comment in `bind` still holds and stays.

A test should pin down several things:
- With six groups collapsed, only four lines are visible, `field4View` holds only the fourth group's text, and each visible line has `maxLines` of one with end ellipsizing.
- With the same groups expanded, `field4View` holds the fourth, fifth and sixth groups separated by newlines, and its `maxLines` is `Integer.MAX_VALUE`.
- Binding the same holder expanded and then collapsed restores the one-line limit.
- The joined-value format stays byte-for-byte what it was, for example "Phone: 1, 2".

Callers will notice two visible changes. Collapsed rows are now always single-line per field. Expanded rows now show groups that were dropped before.

@@ -1,9 +1,11 @@
 /*
  * Binds a lead item into an unsorted list row on top of the shared sender and date holder. It
  * looks up four field lines and the container, and lets the base wire the click and opacity. It
- * then adds a long-click handler, writes the lead's name and date, and shows up to four field
- * groups as title-and-values lines. Finally the bottom padding is trimmed by the first field
- * line's font descent.
+ * then adds a long-click handler, writes the lead's name and date, and shows the field groups as
+ * title-and-values lines. A collapsed row shows up to four groups, each cut to one ellipsized
+ * line; an expanded row shows every group in full, with groups past the fourth placed on their
+ * own lines inside the fourth field line. Finally the bottom padding is trimmed by the first
+ * field line's font descent.
  */
 package app.unsorted.adapter;
 
@@ -26,12 +28,23 @@
 
 public class LeadViewHolder extends BaseItemViewHolder {
 
+    /** Number of field lines in the row layout. */
+    private static final int FIELD_LINE_COUNT = 4;
+
+    /** Line limit of each field line while the row is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 1;
+
     public AppCompatTextView field1View;
     public AppCompatTextView field2View;
     public AppCompatTextView field3View;
     public AppCompatTextView field4View;
     public LinearLayout container;
 
+    // The four field lines in order, filled in bind so bindFields can index them.
+    private AppCompatTextView[] fieldViews;
+
+    // Collapsed rows cut each field line to one line and show at most four groups; expanded rows
+    // lift the limit and show every group.
     public boolean expanded;
 
     public LongClickListener<UnsortedItem> longClickListener;
@@ -49,6 +62,7 @@
         field2View = itemView.findViewById(R.id.tv_field_2);
         field3View = itemView.findViewById(R.id.tv_field_3);
         field4View = itemView.findViewById(R.id.tv_field_4);
+        fieldViews = new AppCompatTextView[]{field1View, field2View, field3View, field4View};
 
         container = itemView.findViewById(R.id.container);
         this.expanded = expanded;
@@ -70,10 +84,9 @@
 
         // All four lines are hidden first, so a recycled row that showed more groups keeps none of
         // them; bindFields then reveals only the lines it fills.
-        field1View.setVisibility(View.GONE);
-        field2View.setVisibility(View.GONE);
-        field3View.setVisibility(View.GONE);
-        field4View.setVisibility(View.GONE);
+        for (AppCompatTextView fieldView : fieldViews) {
+            fieldView.setVisibility(View.GONE);
+        }
 
         bindFields(itemModel.getLeadData().getFieldGroups());
         adjustContainerPadding();
@@ -93,43 +106,57 @@
         container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    /**
+     * Fills the field lines from the lead's field groups, one group per line. Collapsed, each line
+     * is cut to a single ellipsized line and groups past the fourth are not shown. Expanded, lines
+     * are not cut, and every group past the fourth goes on its own line inside the fourth field
+     * line, so no group is lost. It needs fieldViews and expanded from bind.
+     */
     public final void bindFields(ArrayList<FieldGroup> fieldGroups) {
-        // Stops after four groups, one per field line, so extra groups are dropped and the default
-        // branch is never reached.
-        for (int i = 0; i < fieldGroups.size() && i < 4; i++) {
-            FieldGroup fieldGroup = fieldGroups.get(i);
-            String text;
-            String value = "";
-            // Joins values with ", ": title Phone with values 1 and 2 gives "Phone: 1, 2". A
-            // separator is added only once the text so far is non-empty, so leading empty values
-            // add none, and an empty list gives "Phone: ".
-            for (String item : fieldGroup.getValues()) {
-                if (!TextUtils.isEmpty(value)) {
-                    value += ", ";
+        int shown = Math.min(fieldGroups.size(), FIELD_LINE_COUNT);
+        for (int i = 0; i < shown; i++) {
+            AppCompatTextView fieldView = fieldViews[i];
+            String text = formatFieldGroup(fieldGroups.get(i));
+            if (expanded && i == FIELD_LINE_COUNT - 1) {
+                StringBuilder builder = new StringBuilder(text);
+                for (int j = FIELD_LINE_COUNT; j < fieldGroups.size(); j++) {
+                    builder.append('\n').append(formatFieldGroup(fieldGroups.get(j)));
                 }
-                value += item;
+                text = builder.toString();
             }
-            text = fieldGroup.getTitle() + ": " + value;
-            switch (i) {
-                case 0:
-                    field1View.setVisibility(View.VISIBLE);
-                    field1View.setText(text);
-                    break;
-                case 1:
-                    field2View.setVisibility(View.VISIBLE);
-                    field2View.setText(text);
-                    break;
-                case 2:
-                    field3View.setVisibility(View.VISIBLE);
-                    field3View.setText(text);
-                    break;
-                case 3:
-                    field4View.setVisibility(View.VISIBLE);
-                    field4View.setText(text);
-                    break;
-                default:
-                    break;
-            }
+            applyLineLimit(fieldView);
+            fieldView.setVisibility(View.VISIBLE);
+            fieldView.setText(text);
         }
     }
+
+    /**
+     * Sets the line limit for the current state on every bind, so a recycled row never keeps the
+     * limit of the state it was last bound in.
+     */
+    private void applyLineLimit(AppCompatTextView fieldView) {
+        if (expanded) {
+            fieldView.setMaxLines(Integer.MAX_VALUE);
+            fieldView.setEllipsize(null);
+        } else {
+            fieldView.setMaxLines(COLLAPSED_MAX_LINES);
+            fieldView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Joins values with ", ": title Phone with values 1 and 2 gives "Phone: 1, 2". A separator is
+     * added only once the text so far is non-empty, so leading empty values add none, and an empty
+     * list gives "Phone: ".
+     */
+    private static String formatFieldGroup(FieldGroup fieldGroup) {
+        String value = "";
+        for (String item : fieldGroup.getValues()) {
+            if (!TextUtils.isEmpty(value)) {
+                value += ", ";
+            }
+            value += item;
+        }
+        return fieldGroup.getTitle() + ": " + value;
+    }
 }
